With no language saved, the app picks a default from the device country alone for India, Canada and the US, and all three defaults are English. A phone set to French in Canada, or to Spanish in the US, is therefore switched to English and that choice is saved, although the app offers French and Spanish. Such devices should be left in their own language with nothing saved, whenever the app has texts in it. English devices and languages the app does not offer must keep today's defaults, and the language list must keep its rows and order.

When nothing is saved, checkLanguage looks only at the country of the current configuration. IN gives hi_IN, CA gives fo_CA and US gives en_US; any other country leaves the context alone. The language half of the device locale is never read, and that is the whole cause of the problem.

It matters because all three defaults are English. That is obvious for en_US. For the other two it follows from the rows in generateLanguages: the row with codes fo and CA is named by change_language_english_canada, and the row with hi and IN is named by change_language_english_india. So those two codes select English texts, whatever the codes would normally mean.

Take a device set to fr_CA with no saved choice. Today getCountry() is "CA", so newLocale becomes fo_CA, and the comment after the selection says a chosen default is saved too. The user gets English, and later calls read that English back as if it had been picked. Yet the app has a French row, built from fr and FR. An es_US device meets the same fate through the US branch, with seven Spanish rows on offer.

The right outcome for these devices is the one every other country already gets: leave the context unchanged and save nothing. A French phone in France has no default today and simply runs on its own locale. I want fr_CA treated the same way, with the normal resource lookup finding the French texts. That lookup depends on how the resource folders are qualified, which still has to be checked on a device, particularly on older platform versions.

I consider mapping fr_CA to the French row and saving fr_FR instead. I decide against it because it would replace the user's country as well as settle the language, and for Spanish it would force a choice among seven countries with nothing in this code to guide it. Leaving the locale alone invents no such choice and keeps CA or US as the device country.

The condition therefore needs to know which languages the app really has texts in. At the moment that knowledge exists only as constructor arguments spread over fifteen long lines in generateLanguages. A second handwritten list of es, pt, it and fr next to the default selection would work on the day it is written and go stale when a row is added. I prefer to hold the offered languages once, in OFFERED_LANGUAGES, and let both the row list and the default rule read it.

Comparing the device language with the row codes directly would be wrong, though, because of hi and fo. A device set to hi_US would match the hi code and count as translated, when the texts behind that code are English; it would stop getting en_US for no gain. So each entry also carries textLanguage, the language its texts are written in, which is "en" for both of those rows. The stored codes and the language of the texts are separate facts and get separate fields.

With that in place the helper hasNonEnglishTexts answers one question: does some entry have textLanguage equal to the device language, and is that language not English? English has to be excluded, since otherwise an en_CA or en_US device would count as translated and lose its regional default. From the table the answer is true for es, pt, it and fr, and false for everything else, including hi and fo.

Under the new lines fr_CA gives "fr" to the helper, which returns true, so the country branches are skipped and newLocale stays null. For en_CA the helper gets "en" and returns false, the CA branch runs and the result is fo_CA, exactly as now. A hi_IN device still gets hi_IN, and a zh_CA device still gets fo_CA, because the app has no Chinese texts and English for Canada remains the best it can do.

A saved locale still wins. The new condition applies only when getNewLocalFromPreferences returns null, so somebody on a French phone who has picked English keeps it. The other side of this is that a fr_CA device which already has fo_CA saved as a default also keeps it. The two stored codes look the same whether the user or the default wrote them, so I cannot undo one without risking the other. That user can still choose French from the list.

One effect is noticeable to callers. On a fr_CA device with nothing chosen, getNewLocalFromPreferences now keeps returning null after checkLanguage, where it used to return fo_CA. ChangeLanguagePresenter reads that value to get the current locale. Null is already what it receives on a device from a country without a default, so it probably copes, but I want to open the language screen on such a device and confirm it.

Rebuilding generateLanguages as a loop must not alter the screen. The table follows the order of the existing add calls, which is not the order of the variable numbers: GB, CA, IN and US first, then the seven Spanish rows starting with ES and MX, then PT, BR, IT and FR. Each title is still read through getLocaleStringResource under the row's own locale, each subtitle comes from the context, the selected flag stays false, and country still goes before language in the ChangeLanguageItem constructor. The caller's list is still appended to, not cleared.

Some comments stop being true and have to follow. The description of generateLanguages refers to add calls and variable numbering that no longer exist, and the descriptions of checkLanguage at the top of the source and above the method say the default depends on the country only. The order of the rows now lives with the table, so that is where the comment about it belongs.

Tests should start with empty preferences and set the configuration locale. For fr_CA and es_US, checkLanguage should leave the configuration locale as it was and store nothing; it_CA and pt_US are worth adding as cheap variants. For en_CA, en_US, hi_IN, hi_US and zh_CA the results should be fo_CA, en_US, hi_IN, en_US and fo_CA, stored as today. One case with a saved locale on a fr_CA device should show that the saved one is applied. A last test should pin the fifteen rows of generateLanguages by country and language in order, since a slip in the table would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Static locale helpers. They build the fixed list of language rows, and they store, read and
  * apply the chosen language and country in the default shared preferences. checkLanguage applies
  * the saved locale to a context, or, when nothing is saved, picks one from the device country for
- * a few countries and saves it. The activity writes through saveNewLocaleInPreferences, and the
+ * a few countries and saves it, unless the device language is one other than English that the app
+ * has texts in. The activity writes through saveNewLocaleInPreferences, and the
  * presenter reads through getNewLocalFromPreferences to decide whether a pick is new.
  */
 package net.wellavik.android.wedshoots.language;
@@ -21,6 +22,44 @@
 import net.wellavik.android.wedshoots.R;
 
 public class ChangeLanguageUtils {
+
+	/**
+	 * One language the app offers. The language and country codes select the resources and are what
+	 * gets saved; textLanguage is the language those resources are written in, which differs from
+	 * the code for the English rows kept under "fo" and "hi".
+	 */
+	private static class OfferedLanguage {
+		final String language;
+		final String country;
+		final String textLanguage;
+		final int nameResource;
+
+		OfferedLanguage(String language, String country, String textLanguage, int nameResource) {
+			this.language = language;
+			this.country = country;
+			this.textLanguage = textLanguage;
+			this.nameResource = nameResource;
+		}
+	}
+
+	// In the order of the rows on screen.
+	private static final OfferedLanguage[] OFFERED_LANGUAGES = {
+			new OfferedLanguage("en", "GB", "en", R.string.change_language_english),
+			new OfferedLanguage("fo", "CA", "en", R.string.change_language_english_canada),
+			new OfferedLanguage("hi", "IN", "en", R.string.change_language_english_india),
+			new OfferedLanguage("en", "US", "en", R.string.change_language_english_usa),
+			new OfferedLanguage("es", "ES", "es", R.string.change_language_spanish),
+			new OfferedLanguage("es", "MX", "es", R.string.change_language_spanish_mexico),
+			new OfferedLanguage("es", "AR", "es", R.string.change_language_spanish_argentina),
+			new OfferedLanguage("es", "CL", "es", R.string.change_language_spanish_chile),
+			new OfferedLanguage("es", "CO", "es", R.string.change_language_spanish_colombia),
+			new OfferedLanguage("es", "UY", "es", R.string.change_language_spanish_uruguay),
+			new OfferedLanguage("es", "PE", "es", R.string.change_language_spanish_peru),
+			new OfferedLanguage("pt", "PT", "pt", R.string.change_language_portuguese_portugal),
+			new OfferedLanguage("pt", "BR", "pt", R.string.change_language_portuguese_brazil),
+			new OfferedLanguage("it", "IT", "it", R.string.change_language_italian),
+			new OfferedLanguage("fr", "FR", "fr", R.string.change_language_french)
+	};
 
 	/**
 	 * Returns the string for resourceId as it reads in requestedLocale without leaving the
@@ -59,44 +98,16 @@
 	}
 
 	/**
-	 * Appends 15 unselected rows to the caller's list and does not clear it first. Each title is
-	 * the string read under that row's own locale, and each subtitle is the same string in the
-	 * context's current locale. The list order follows the add calls below, not the variable
-	 * numbering.
+	 * Appends one unselected row per entry of OFFERED_LANGUAGES, in that order, to the caller's
+	 * list and does not clear it first. Each title is the string read under that row's own locale,
+	 * and each subtitle is the same string in the context's current locale.
 	 */
 	public static void generateLanguages(Context context, List<ChangeLanguageItem> listItems) {
-
-		ChangeLanguageItem item1 = new ChangeLanguageItem(getLocaleStringResource(new Locale("en", "GB"), R.string.change_language_english, context), context.getString(R.string.change_language_english), false, "GB", "en");
-		ChangeLanguageItem item15 = new ChangeLanguageItem(getLocaleStringResource(new Locale("fo", "CA"), R.string.change_language_english_canada, context), context.getString(R.string.change_language_english_canada), false, "CA", "fo");
-		ChangeLanguageItem item16 = new ChangeLanguageItem(getLocaleStringResource(new Locale("hi", "IN"), R.string.change_language_english_india, context), context.getString(R.string.change_language_english_india), false, "IN", "hi");
-		ChangeLanguageItem item17 = new ChangeLanguageItem(getLocaleStringResource(new Locale("en", "US"), R.string.change_language_english_usa, context), context.getString(R.string.change_language_english_usa), false, "US", "en");
-		ChangeLanguageItem item2 = new ChangeLanguageItem(getLocaleStringResource(new Locale("es", "ES"), R.string.change_language_spanish, context), context.getString(R.string.change_language_spanish), false, "ES", "es");
-		ChangeLanguageItem item3 = new ChangeLanguageItem(getLocaleStringResource(new Locale("es", "MX"), R.string.change_language_spanish_mexico, context), context.getString(R.string.change_language_spanish_mexico), false, "MX", "es");
-		ChangeLanguageItem item13 = new ChangeLanguageItem(getLocaleStringResource(new Locale("es", "AR"), R.string.change_language_spanish_argentina, context), context.getString(R.string.change_language_spanish_argentina), false, "AR", "es");
-		ChangeLanguageItem item14 = new ChangeLanguageItem(getLocaleStringResource(new Locale("es", "CL"), R.string.change_language_spanish_chile, context), context.getString(R.string.change_language_spanish_chile), false, "CL", "es");
-		ChangeLanguageItem item18 = new ChangeLanguageItem(getLocaleStringResource(new Locale("es", "CO"), R.string.change_language_spanish_colombia, context), context.getString(R.string.change_language_spanish_colombia), false, "CO", "es");
-		ChangeLanguageItem item19 = new ChangeLanguageItem(getLocaleStringResource(new Locale("es", "UY"), R.string.change_language_spanish_uruguay, context), context.getString(R.string.change_language_spanish_uruguay), false, "UY", "es");
-		ChangeLanguageItem item20 = new ChangeLanguageItem(getLocaleStringResource(new Locale("es", "PE"), R.string.change_language_spanish_peru, context), context.getString(R.string.change_language_spanish_peru), false, "PE", "es");
-		ChangeLanguageItem item11 = new ChangeLanguageItem(getLocaleStringResource(new Locale("pt", "PT"), R.string.change_language_portuguese_portugal, context), context.getString(R.string.change_language_portuguese_portugal), false, "PT", "pt");
-		ChangeLanguageItem item12 = new ChangeLanguageItem(getLocaleStringResource(new Locale("pt", "BR"), R.string.change_language_portuguese_brazil, context), context.getString(R.string.change_language_portuguese_brazil), false, "BR", "pt");
-		ChangeLanguageItem item8 = new ChangeLanguageItem(getLocaleStringResource(new Locale("it", "IT"), R.string.change_language_italian, context), context.getString(R.string.change_language_italian), false, "IT", "it");
-		ChangeLanguageItem item9 = new ChangeLanguageItem(getLocaleStringResource(new Locale("fr", "FR"), R.string.change_language_french, context), context.getString(R.string.change_language_french), false, "FR", "fr");
-
-		listItems.add(item1);
-		listItems.add(item15);
-		listItems.add(item16);
-		listItems.add(item17);
-		listItems.add(item2);
-		listItems.add(item3);
-		listItems.add(item13);
-		listItems.add(item14);
-		listItems.add(item18);
-		listItems.add(item19);
-		listItems.add(item20);
-		listItems.add(item11);
-		listItems.add(item12);
-		listItems.add(item8);
-		listItems.add(item9);
+		for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+			String title = getLocaleStringResource(new Locale(offered.language, offered.country), offered.nameResource, context);
+			String subtitle = context.getString(offered.nameResource);
+			listItems.add(new ChangeLanguageItem(title, subtitle, false, offered.country, offered.language));
+		}
 	}
 
 	/**
@@ -129,17 +140,21 @@
 
 	/**
 	 * Uses the saved locale, or, when none is saved, a default chosen from the current
-	 * configuration's country (IN, CA or US); any other country leaves the context unchanged.
+	 * configuration's country (IN, CA or US). All three defaults are English, so they are skipped
+	 * when the current language is another one the app has texts in. That case and any other
+	 * country leave the context unchanged.
 	 */
 	public static void checkLanguage(Context context) {
 		try {
 			Locale newLocale = getNewLocalFromPreferences(context);
-			if (newLocale == null) {
-				if (context.getResources().getConfiguration().locale.getCountry().equals("IN")) {
+			Locale deviceLocale = context.getResources().getConfiguration().locale;
+			// French in Canada or Spanish in the US, for example, must not be turned into English.
+			if (newLocale == null && !hasNonEnglishTexts(deviceLocale.getLanguage())) {
+				if (deviceLocale.getCountry().equals("IN")) {
 					newLocale = new Locale("hi", "IN");
-				} else if (context.getResources().getConfiguration().locale.getCountry().equals("CA")) {
+				} else if (deviceLocale.getCountry().equals("CA")) {
 					newLocale = new Locale("fo", "CA");
-				} else if (context.getResources().getConfiguration().locale.getCountry().equals("US")) {
+				} else if (deviceLocale.getCountry().equals("US")) {
 					newLocale = new Locale("en", "US");
 				}
 			}
@@ -164,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the app has texts in the given language and that language is not English. It
+	 * compares textLanguage, not the saved code, so "hi" and "fo" give false.
+	 */
+	private static boolean hasNonEnglishTexts(String language) {
+		for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+			if (!offered.textLanguage.equals("en") && offered.textLanguage.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void checkLanguageInActivity(Context context) {
 		// Below API 24 (N) this does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
